The ad loader repeats the same small pieces of logic many times. Each of the two ad types has its own "load unless an ad is already loaded" check, written out three times: on the first load, on a load error and after the ad closes. Each error callback also builds the same message text twice, once for the log and once for the event. Any change to the reload rule or to the error text now has to be made in several places that are easy to let drift apart. Please consolidate this. Event names, message texts, retry counts and reload timing must stay exactly as they are.

Both load methods use the same pattern. They destroy the previous ad, build a new one, attach a listener and then load it. The listener reloads in two situations. One is after an error, while the failure counter is still below mErrorMaxNum. The other is after the user closes the ad. Every one of these reloads is the same three-line block: `if(!x.isAdLoaded()) { x.loadAd(); }`. That gives three copies for mInterstitialAd and three for rewardedVideoAd. The onError callbacks also build one string twice, "fb error="+message+",code="+code for the interstitial and "fb video Error="+message+",Code="+code for the video. One copy goes to LogUtils.d and the other to Global.onEvent.

I want the reload rule to exist once per ad type. The natural place is a pair of private static methods, one per field. Each checks isAdLoaded on the current static field and calls loadAd only when no ad is held. Both the listeners and the load methods call them. This keeps the important property from the existing comment in the interstitial's onError. The reload reads the static field, not the `ad` argument of the callback. After a newer loadIAd, an old listener's retry therefore acts on the newer instance. That comment describes the reload rule itself, so I move it to the helper's Javadoc. Leaving it in onError would only describe one of three callers.

I thought about one generic helper that takes an `Ad` and reloads it. The interstitial and rewarded video classes don't share an interface here that has both isAdLoaded and loadAd, so that would need casts or a branch on the type. Two small helpers named after the two fields are clearer. They also keep the "reads the static field" point obvious. I also thought about passing the callback's `ad` parameter to a shared helper. That would change which object gets reloaded when an older listener fires after a newer load, and I must not change that.

For the error text, a local variable in each onError is enough. A shared formatter would have to handle the different wording ("fb error" against "fb video Error") and the different capitalisation ("code" against "Code"). I don't want to unify those strings, because Global.onEvent probably sends them to analytics, and any dashboard or filter that relies on them would break. So each callback builds its own string once and passes it to both consumers. Take an error whose message is "No fill" and whose code is 1001. Today the interstitial logs "fb error=No fill,code=1001" and sends the same text with the FBIAdFail event. With the local variable it logs and sends exactly the same text, and the video side still produces "fb video Error=No fill,Code=1001". The only difference is that getErrorMessage and getErrorCode run once per callback instead of twice. Nothing outside the class can notice that.

The retry counting stays where it is. mErrorINum and mErrorVNum are incremented in onError and compared with mErrorMaxNum before the helper is called, and onAdLoaded still sets them to 0. With a limit of 3, the first failure takes the counter to 1, which is below 3, so it reloads. The second takes it to 2 and reloads again. The third takes it to 3, which is not below 3, so the callback logs "i error" or "v error" and stops. That is the same as today, because only the body of the `if` branch moves into the helper. The log line with the counter still follows the reload call.

The exception behaviour needs a check, because the two load methods differ. loadIAd wraps everything in try/catch, so an exception from the initial loadAd is caught and printed. The helper runs inside that same try, so this is unchanged. loadVAd has no try/catch, so an exception from its initial load reaches the caller. Calling the helper directly keeps that too. The helpers catch nothing, which is deliberate, because the caller decides how to handle exceptions. Exceptions thrown from inside the listener callbacks propagate exactly as they did before.

I don't add a null check to the helpers. Every call happens after the field has just been assigned or from a listener attached to an instance stored in that field, and the fields are never set back to null in this class. A null check would be a new, silent behaviour that the task doesn't ask for. A null field at those points would also be a real bug, and I would rather it fail loudly.

Nothing public changes. loadIAd, loadVAd, showIAd, showVAd and isFBReady keep their signatures and results. The ad manager calls loadIAd and loadVAd with an activity and the configured ids. The Unity-facing code calls isFBReady, showVAd and showIAd. All of these behave identically. showVAd and isFBReady each read isAdLoaded directly for their own purposes, and neither of those is a reload, so I leave them alone. The "no Ready" log lines also stay where they are.

A test should pin down the reload sequence, not the helper. Using the stubbed ids the tests already use, a "no-fill" load should produce exactly three FBIAdFail events and two extra load attempts before it stops. After a successful load and a dismissal, a second loadAd should be issued only if the ad reports it is not loaded. Tests should also check that the FBIAdFail and FBVAdFail payloads match the current formats character for character. These checks confirm that collapsing the six copies into two changed neither the timing nor the text.

To sum up, the class gains two private helpers. Each of the six inline checks becomes a single call. Each onError builds its message once. The explanatory comment moves to the helper it now describes, and the nearby comments about dismissal and the initial load stay true unchanged.

@@ -58,15 +58,12 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					LogUtils.d("fb error="+adError.getErrorMessage()+",code="+adError.getErrorCode());
-					Global.onEvent("FBIAdFail", "fb error="+adError.getErrorMessage()+",code="+adError.getErrorCode());
+					String errorText="fb error="+adError.getErrorMessage()+",code="+adError.getErrorCode();
+					LogUtils.d(errorText);
+					Global.onEvent("FBIAdFail", errorText);
 					mErrorINum++;
 					if(mErrorINum<mErrorMaxNum){
-						// The listener reads the static field, so it acts on whichever
-						// interstitial is current, which after a newer loadIAd is the newer one.
-						if(!mInterstitialAd.isAdLoaded()) {
-							mInterstitialAd.loadAd();
-						}
+						reloadIAdIfNeeded();
 						LogUtils.d("i error="+mErrorINum);
 					} else {
 						LogUtils.d("i error");
@@ -103,16 +100,12 @@
 					LogUtils.d("I FB");
 					Global.onEvent("FBIAdSkip");
 					// Reload after dismissal so the next showIAd finds an ad ready.
-					if(!mInterstitialAd.isAdLoaded()) {
-						mInterstitialAd.loadAd();
-					}
+					reloadIAdIfNeeded();
 					
 				}
 			});
 			// Initial load; the callbacks above drive all retries and reloads after this.
-			if(!mInterstitialAd.isAdLoaded()) {
-				mInterstitialAd.loadAd();
-			}
+			reloadIAdIfNeeded();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,13 +128,12 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				LogUtils.d("fb video Error="+adError.getErrorMessage()+",Code="+adError.getErrorCode());
-				Global.onEvent("FBVAdFail", "fb video Error="+adError.getErrorMessage()+",Code="+adError.getErrorCode());
+				String errorText="fb video Error="+adError.getErrorMessage()+",Code="+adError.getErrorCode();
+				LogUtils.d(errorText);
+				Global.onEvent("FBVAdFail", errorText);
 				mErrorVNum++;
 				if(mErrorVNum<mErrorMaxNum){
-					if(!rewardedVideoAd.isAdLoaded()) {
-						rewardedVideoAd.loadAd();
-					}
+					reloadVAdIfNeeded();
 					LogUtils.d("v error="+mErrorVNum);
 				} else {
 					LogUtils.d("v error");
@@ -172,9 +164,7 @@
 			public void onRewardedVideoClosed() {
 				LogUtils.d("V FB");
 				Global.onEvent("FBVAdSkip");
-				if(!rewardedVideoAd.isAdLoaded()) {
-					rewardedVideoAd.loadAd();
-				}
+				reloadVAdIfNeeded();
 			}
 
 			@Override
@@ -187,9 +177,7 @@
 			
 		});
 
-		if(!rewardedVideoAd.isAdLoaded()) {
-			rewardedVideoAd.loadAd();
-		}
+		reloadVAdIfNeeded();
 	}
 	
 	/**
@@ -223,6 +211,26 @@
 		}
 	}
 	
+	/**
+	 * Loads the current interstitial unless it already holds an ad. It reads the static field, so
+	 * when a listener calls it the reload acts on whichever interstitial is current, which after a
+	 * newer loadIAd is the newer one.
+	 */
+	private static void reloadIAdIfNeeded() {
+		if(!mInterstitialAd.isAdLoaded()) {
+			mInterstitialAd.loadAd();
+		}
+	}
+	
+	/**
+	 * Same as reloadIAdIfNeeded, for the current rewarded video.
+	 */
+	private static void reloadVAdIfNeeded() {
+		if(!rewardedVideoAd.isAdLoaded()) {
+			rewardedVideoAd.loadAd();
+		}
+	}
+	
     /**
      * False before loadVAd has run or while the video is still loading.
      */
